Waiting for a screen in the Robolectric tests only runs main-thread work that is already due. Work that the app posts with a delay, such as a splash timer or a retry, never comes due, so a wait that depends on it runs for the full 20 seconds and then fails. Delayed work should come due during a wait, the same way real time passes on a device.

The polling helper `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps 20 ms of real time before the next pass. `idle()` only runs messages whose due time has already been reached on the looper's own clock. In Robolectric's paused looper mode that clock is simulated and does not follow wall time. `Thread.sleep` lets background threads finish, but it never moves the looper clock. Anything posted with `postDelayed` or `sendMessageDelayed` stays in the queue forever. For a splash-style `WelcomeActivity`, which probably finishes from a delayed runnable, `launchFromLauncher` would wait on `welcome::isFinishing` until the deadline and then throw "timed out waiting for the main looper". Other screens that show their list after a short delay would hit the same wall.

One option is `runToEndOfTasks`, which jumps the clock past every queued message at once. That is too blunt. It fires every timeout and retry the app has scheduled, including ones that should never fire in a normal run, and it can run them before the background results they are meant to wait for have arrived. A better fit is to move the clock forward by the same 20 ms step the loop already sleeps in real time. Simulated time then tracks elapsed real time, and delayed work comes due in its natural order relative to the results that AsyncTask and Parse post from their threads. `idleFor(20, TimeUnit.MILLISECONDS)` advances the clock by the step and runs everything due up to the new time, including plain posts that arrived while the test slept.

I keep the order of operations the same. There is one plain `idle()` first, so work that is already due runs before the first check. After that, each pass checks the condition, checks the real-time deadline, sleeps, and then advances and idles. The deadline still uses `System.currentTimeMillis()`, so the 20 second limit and its message stay exactly as they are. Simulated time can never get more than about 20 seconds ahead. The method comment describes the sleep, so it needs to explain the clock step too. The only new import is `java.util.concurrent.TimeUnit`.

Take a launch where finishing is posted 1500 ms after create. Today the clock never reaches 1500 ms, the condition stays false, and the test fails after 20 seconds of real time. With the change, about 75 passes bring the clock to 1500 ms, the runnable runs, `isFinishing` turns true, and the launcher helper returns the started intent after roughly one and a half seconds. A list that loads through an AsyncTask with no delay behaves as before. Its result is posted without delay, and both `idle()` and `idleFor` run it on the next pass.

A test for this should start a screen that finishes or loads only after a posted delay and assert that the wait returns well before the deadline. The existing launch and list tests should pass unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Opens the screens as a user does and waits for their background work (AsyncTask, Parse). */
@@ -30,20 +31,23 @@
     }
 
     /**
-     * Each pass first runs the posted main-thread work, then checks the condition. The 20 ms sleep
-     * gives background threads time to finish without a busy spin.
+     * Runs the main-thread work that is already due, then checks the condition. Between passes the
+     * 20 ms sleep gives background threads time to finish without a busy spin, and the looper
+     * clock is moved on by the same 20 ms. Work posted with a delay (postDelayed,
+     * sendMessageDelayed) then comes due as real time passes. The looper clock does not follow wall
+     * time on its own, so without the step such work would never run.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for the main looper");
             }
             Thread.sleep(20);
+            // Moves the looper clock by the step just slept and runs everything due by then,
+            // including results posted from background threads during the sleep.
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
     }
 
